The Tahiti query view fixes its search scope the first time the view data is requested. Any later change to the list of books or to the "include omitted books" flag is silently ignored by the handler that runs the search. Replacing the list has no effect, yet mutating the list the caller passed in does leak through. That makes narrowing or widening a search after the view is open unreliable.

The view should own its search scope. It should keep its own copy and let callers read the current books and flag back. It should let callers add or remove a single book. Every change should reach the handler the view hands out, whenever it is made.

Today `getViewData` builds a `TahitiQueryHandler` once, through `TahitiSearchEngine.createDataObject()`, and caches it in `_viewData`. At that moment the handler is given `_searchList` and `_localInSearch`. After that, `setSearchList` and `setLocalInSearch` only overwrite the two fields on the view. Nothing pushes the new values to the cached handler. The comment in `getViewData` already admits this: changes made after the first call do not reach the cached handler.

The outcome is inconsistent rather than simply stale. The handler holds the very list reference the caller passed in. So if the caller keeps that list and adds a book to it, the handler sees the change. If the caller passes a new list to `setSearchList`, it does not. The flag never changes once the handler exists. Whether a scope change takes effect therefore depends on how the caller happens to make it, which is exactly the kind of trap a search view should not have.

A concrete case shows both halves. Suppose a caller calls `setSearchList` with a list L holding "a", then `getViewData`. The handler searches "a".

- If the caller then calls `setSearchList` with a new list holding "b", the handler still searches "a" under the present lines.
- If instead the caller calls `L.add("c")`, the handler searches "a" and "c".
- A later `setLocalInSearch(true)` leaves the handler at false.

Under the new lines, the first case gives "b" and the flag case gives true. The mutation case gives just "a", because the view no longer shares the caller's list.

I could drop the caching and build a fresh handler on every `getViewData` call. That would fix staleness but change what callers get back: the same object today, a new one each time afterwards. Anything holding on to the handler would then see a different instance from the one the view uses. Keeping the single cached handler and having the view push each change into it preserves identity. It also uses only the two setters the handler is already called with here, `setSearchList` and `setLocalInSearch`.

To make pushing possible, `_viewData` becomes a `TahitiQueryHandler` field instead of an `Object`. `getViewData` still returns it as `Object`, so its signature and the value it returns on the first call stay the same. The engine gains a private `createHandler()` that returns the typed handler. Both `createDataObject` overloads delegate to it, which removes the duplicated three-line setup. `getViewData` calls it directly, so no cast is needed.

Ownership of the list is the second half. `setSearchList` now stores its own `ArrayList` copy, and a null argument stays null, so the "no explicit list" case is passed through as before. The handler never gets the view's internal list. It gets a fresh copy via `_copySearchList()`, both when it is created and on every later change. A handler that sorts or trims its list therefore cannot corrupt the view's state, and a caller mutating their own list no longer has a half-working side channel.

That is a deliberate change in behaviour for callers who relied on mutating the list after handing it over. From the way the view is used, probably nobody does, but it is worth checking the callers of `setSearchList`.

With the view owning the list, callers need a way to read it back and adjust it without rebuilding it. `getSearchList` returns an unmodifiable view, or null if none is set, so reading cannot bypass the push to the handler. `isLocalInSearch` returns the flag. `addToSearchList` appends a book unless it is already present, creating the list if it was null. `removeFromSearchList` removes a book if present. Both push to the handler only when something actually changed.

Null handling for books needs a decision. Adding null is ignored, since a null book name is meaningless to a search and would only end up in the handler's list. Removing null from a list that does not contain it is simply a no-op via `List.remove(Object)`.

Concurrency comes next. `getViewData` is already `synchronized`, so the setters, getters and mutators are made `synchronized` on the view too. A change can then never interleave with the handler's creation. Without that, a `setSearchList` racing the first `getViewData` could store its value after the engine read the old one but before `_viewData` was assigned, and the push would see a null `_viewData` and be lost.

The engine's `createHandler()` also locks on `TahitiQueryView.this`. That lock is reentrant when reached from `getViewData`. It matters when the four-argument overload is invoked from elsewhere, probably by the help framework, outside any view lock.

An edge case worth stating: handlers built through the four-argument `createDataObject` overload are not cached by the view. They get a snapshot of the scope at creation time and no later updates. Only the handler returned by `getViewData` is kept in step. That matches how the view hands out its data today, and the comment above the engine overloads is reworded to say they hand out a copy of the current list.

The comment in `getViewData` becomes false and is replaced: the handler is still built once, but the setters now keep it current. The field comments for `_searchList` and `_viewData` are updated to say the list is owned by the view and what the cache holds. I add `ArrayList` and `Collections` imports. Nothing about the constructor, the null-returning getters or the `instanceof TahitiQueryView` check elsewhere in the help code is touched.

A test should pin down several things:

- Replacing the list after `getViewData` changes the handler's list.
- Toggling the flag after `getViewData` changes the handler's flag.
- Adding an existing book is a no-op.
- Removing an absent book is a no-op.
- Mutating the list originally passed in no longer affects either the view or the handler.
- `getSearchList` rejects modification.
- Calling `getViewData` twice still returns the same handler instance.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.help.common.Target;
@@ -10,7 +12,9 @@
 import oracle.help.library.Book;
 
 /**
- * A view for handling the searching of Tahiti.
+ * A view for handling the searching of Tahiti. The view owns the search scope (the books to
+ * search and whether omitted books are added) and keeps the search handler it hands out in step
+ * with it.
  */
 public final class TahitiQueryView
   extends View
@@ -77,14 +81,78 @@
     return null;
   }
 
-  public void setSearchList(List<String> searchList)
-  {
-    _searchList = searchList;
-  }
-
-  public void setLocalInSearch(boolean b)
+  /**
+   * Replaces the list of books to include in the search. The list is copied, so later changes to
+   * the caller's list have no effect. If the search data object has already been built, it
+   * receives the new list as well.
+   *
+   * @param searchList the books to search, or null for no explicit list.
+   */
+  public synchronized void setSearchList(List<String> searchList)
+  {
+    _searchList = (searchList == null) ? null : new ArrayList<String>(searchList);
+    _applySearchList();
+  }
+
+  /**
+   * @return the books currently included in the search as an unmodifiable list, or null if no
+   *         list has been set.
+   */
+  public synchronized List<String> getSearchList()
+  {
+    return (_searchList == null) ? null : Collections.unmodifiableList(_searchList);
+  }
+
+  /**
+   * Adds a book to the search unless it is already included.
+   */
+  public synchronized void addToSearchList(String book)
+  {
+    if (book == null)
+      return;
+
+    if (_searchList == null)
+      _searchList = new ArrayList<String>();
+
+    if (!_searchList.contains(book))
+    {
+      _searchList.add(book);
+      _applySearchList();
+    }
+  }
+
+  /**
+   * Removes a book from the search if it is included.
+   */
+  public synchronized void removeFromSearchList(String book)
+  {
+    if (_searchList != null && _searchList.remove(book))
+      _applySearchList();
+  }
+
+  public synchronized void setLocalInSearch(boolean b)
   {
     _localInSearch = b;
+    if (_viewData != null)
+      _viewData.setLocalInSearch(b);
+  }
+
+  public synchronized boolean isLocalInSearch()
+  {
+    return _localInSearch;
+  }
+
+  // Hands the current search list to the cached handler, if there is one.
+  private void _applySearchList()
+  {
+    if (_viewData != null)
+      _viewData.setSearchList(_copySearchList());
+  }
+
+  // Handlers get their own copy so they never share the view's list.
+  private List<String> _copySearchList()
+  {
+    return (_searchList == null) ? null : new ArrayList<String>(_searchList);
   }
 
   @Override
@@ -92,13 +160,13 @@
       throws IOException
   {
     // The data object is built once and cached. Search list or flag changes made after the first
-    // call do not reach the cached handler.
+    // call are pushed to the cached handler by the setters.
     if (_viewData == null)
     {
       if (_engine == null)
         _engine = new TahitiSearchEngine();
 
-      _viewData = _engine.createDataObject();
+      _viewData = _engine.createHandler();
     }
 
     return _viewData;
@@ -113,15 +181,12 @@
   {
 
     /**
-     * Both overloads hand the handler the view's current list reference and flag, so the two
+     * Both overloads hand the handler a copy of the view's current list and its flag, so the two
      * behave the same.
      */
     public Object createDataObject()
     {
-      TahitiQueryHandler hndlr = new TahitiQueryHandler();
-      hndlr.setSearchList(_searchList);
-      hndlr.setLocalInSearch(_localInSearch);
-      return hndlr;
+      return createHandler();
     }
 
     public Object createDataObject(
@@ -131,21 +196,33 @@
         String encoding)
         throws IOException
     {
-      TahitiQueryHandler hndlr = new TahitiQueryHandler();
-      hndlr.setSearchList(_searchList);
-      hndlr.setLocalInSearch(_localInSearch);
-      return hndlr;
-    }
-  }
-
-  // The list of books to include in the current search.
+      return createHandler();
+    }
+
+    /**
+     * Builds a handler configured with a snapshot of the view's search scope.
+     */
+    private TahitiQueryHandler createHandler()
+    {
+      synchronized (TahitiQueryView.this)
+      {
+        TahitiQueryHandler hndlr = new TahitiQueryHandler();
+        hndlr.setSearchList(_copySearchList());
+        hndlr.setLocalInSearch(_localInSearch);
+        return hndlr;
+      }
+    }
+  }
+
+  // The list of books to include in the current search. Owned by this view; handlers receive
+  // copies.
   private List<String> _searchList;
 
   // Flag to add omitted books.
   private boolean _localInSearch;
 
-  // cached view data
-  private Object _viewData;
+  // cached view data: the handler kept in step with the search scope
+  private TahitiQueryHandler _viewData;
 
   // The engine that does the work of creating the search data object
   private TahitiSearchEngine _engine;
